The file table can only be read one row at a time by id or as a whole, so anyone with a long list of scans has no way to find a document except by scrolling. Reading should also be possible by a piece of the name, by label, or by both together. Name text should be taken literally, including percent signs and underscores, and empty text should not restrict anything. It should also be possible to get the distinct non-empty labels in use, so a screen can offer them as choices. Existing reads must return what they return today, in the same order.

The present `query` takes one optional `id`. With an id it selects `id = ?`, and without one it passes a null selection and null args, so every row comes back. Nothing lies between those two extremes. The rows do carry a name and a label, but neither column can be used to narrow a read. A caller wanting the files labelled "Tax" has to load the entire table and filter the objects in memory.

That is wasteful, because the columns argument of the query is null and so each row arrives complete, including its `images` text and everything else stored in it. Letting SQLite drop the rows that do not match means only the wanted ones are turned into `FileItem` objects. The database is also the right place to say what a match is, so that two screens do not each invent their own rule.

I extend `query` with two more optional parameters, `nameContains` and `label`, instead of writing a separate search function. A second function would have to repeat the loop that fills a `FileItem` from the cursor, and the two copies could drift when a column is added. The repository calls `db.query(id)` and `db.query()`, and both keep compiling because `id` stays first and the new parameters default to null.

The selection can no longer be a single `let` on the id, since any combination of filters may be present. I collect clauses and their args side by side and join the clauses with `AND`. For `query(3)` the present lines give the selection `id = ?` with the argument "3", and the new lines give exactly the same. For `query()` the clause list is empty, so the selection stays null and every row is still returned. The args are then an empty array instead of null, which makes no difference because there is no placeholder to bind. The sort stays on `id` in every case, so filtered results also come in insertion order.

The name match needs `LIKE`, and there the user's text cannot go in raw. Percent and underscore are wildcards, so searching for "50%" would produce the pattern `%50%%`, which also matches a file called "Invoice 501". I escape the backslash first, then the two wildcards, and declare the backslash with `ESCAPE`. The same search then binds `%50\%%`, which matches "Discount 50%" and not "Invoice 501". The backslash has to go first, because otherwise the ones added for the wildcards would be doubled as well. `LIKE` ignores case for ASCII letters by default, which suits a search box, so "tax" finds "Tax 2023". I do not promise the same for other alphabets.

An empty search text deserves its own decision. The pattern would become `%%`, which matches every name except a null one, so a row without a name would vanish as soon as a search box was opened and left blank. Treating empty text like null avoids that. For the label I compare for equality and give the empty string no special treatment, since a label is picked from known values and not typed in piece by piece.

To pick from known values, the caller has to learn them, and so I add a `labels` function that reads the distinct label column in sorted order. Its condition `label != ''` leaves out empty labels, and null ones too, because comparing null with anything is never true in SQL. With rows labelled "Tax", "Home", "Tax" and an empty string, it gives "Home" and "Tax". Each of those can go straight back in as the `label` filter.

One side effect sits inside the row reading. Once `query` has a parameter called `label`, the plain assignment `label = c.getString(...)` in the `apply` block refers to that parameter and not to the item's property, and Kotlin refuses to assign to a parameter. Writing `this.label` makes the target explicit. I prefer that to an awkward parameter name, since `label` is what a caller would expect to write. `nameContains` has no such clash, and it also says what kind of match to expect.

A test should pin down that `query()` and `query(id)` return the same rows in the same order as before, that a name part and a label together return only rows meeting both, and that "50%" and "a_b" are taken literally. It should also check that empty name text keeps a row whose name is null, and that `labels` skips null and empty values and repeats nothing. Only top-level rows are searched, because children are kept inside their parent's row; finding nested documents would be a separate piece of work. No column changes, so existing databases work as they are.

@@ -2,7 +2,9 @@
  * Maps FileItem objects to rows of one SQLite table and back. values() builds the column map that
  * insert and update share, and query() reads every column by name into a new FileItem, so a column
  * added in onCreate has to be added to both. values() never puts id, so SQLite assigns it on
- * insert, and afterwards the id only selects the row for update and delete.
+ * insert, and afterwards the id only selects the row for update, delete and query. query() can also
+ * narrow the rows by name and label, and labels() lists the labels there are to choose from. Both
+ * see top-level rows only, not the children stored inside them.
  */
 package data.db
 
@@ -44,12 +46,32 @@
 
     fun delete(item: FileItem) = writableDatabase.delete("files", "id = ?", arrayOf(item.id.toString()))
 
-    fun query(id: Int? = null): MutableList<FileItem> {
+    /**
+     * Each filter that is given narrows the result, so a row has to meet all of them. nameContains
+     * matches anywhere in the name, and an empty string counts as no filter. label has to equal the
+     * stored label.
+     */
+    fun query(id: Int? = null, nameContains: String? = null, label: String? = null): MutableList<FileItem> {
         val list = ArrayList<FileItem>()
-        // With a null id, both the selection and its args are null, so every row is returned.
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (id != null) {
+            clauses.add("id = ?")
+            args.add(id.toString())
+        }
+        if (!nameContains.isNullOrEmpty()) {
+            clauses.add("name LIKE ? ESCAPE '\\'")
+            args.add(containsPattern(nameContains))
+        }
+        if (label != null) {
+            clauses.add("label = ?")
+            args.add(label)
+        }
+        // Without any filter the selection is null, so every row is returned.
+        val selection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
         // Sorting by the increasing AUTOINCREMENT id gives rows in insertion order. use closes the
         // cursor even if a read throws.
-        readableDatabase.query("files", null, id?.let { "id = ?" }, id?.let { arrayOf(it.toString()) }, null, null, "id").use { c ->
+        readableDatabase.query("files", null, selection, args.toTypedArray(), null, null, "id").use { c ->
             while (c.moveToNext()) list.add(FileItem().apply {
                 // getColumnIndexOrThrow fails at once if the table lacks a column, instead of
                 // reading from a wrong index.
@@ -63,8 +85,17 @@
                 images = c.getString(c.getColumnIndexOrThrow("images"))
                 time = c.getLong(c.getColumnIndexOrThrow("time"))
                 updateTime = c.getLong(c.getColumnIndexOrThrow("updateTime"))
-                label = c.getString(c.getColumnIndexOrThrow("label"))
+                this.label = c.getString(c.getColumnIndexOrThrow("label"))
             })
+        }
+        return list
+    }
+
+    /** The distinct labels in use, sorted. The comparison with '' leaves out null labels as well. */
+    fun labels(): List<String> {
+        val list = ArrayList<String>()
+        readableDatabase.query(true, "files", arrayOf("label"), "label != ''", null, null, null, "label", null).use { c ->
+            while (c.moveToNext()) list.add(c.getString(0))
         }
         return list
     }
@@ -81,4 +112,13 @@
         put("updateTime", item.updateTime)
         put("label", item.label)
     }
+
+    /**
+     * A LIKE pattern that finds text anywhere in a value. % and _ are wildcards in LIKE, so they are
+     * escaped to match literally. The backslash goes first, or it would escape the added ones again.
+     */
+    private fun containsPattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
